On the "mine" page the header background behind the title stays fully transparent while the user scrolls. It then snaps to full opacity once the scroll passes the collapse threshold. The title text already fades in smoothly and the avatar shrinks in step with the scroll, so the background popping in at one point looks abrupt next to them.

The screen that hosts this view should be able to opt in to a background that fades in with the scroll and is fully opaque exactly at the threshold. Screens that do not opt in must look and behave exactly as they do today.

The header behaviour lives in `onScrollChanging`, and three things happen there. The title's alpha follows how far the name has slid under the header. The avatar width shrinks linearly with `scrollView.getScrollY()` up to `scrollThreshold`. The header background's drawable alpha is set to 255 when `getScrollY()` is above `scrollThreshold` and to 0 otherwise. So the background is the only one of the three that jumps, and that is the awkwardness to fix.

I want this as an opt-in option, not a silent change in look. The hosting fragment content view is probably the only thing that places this view, and it creates it from layout and then calls `setUserInfoDate`. A boolean field that defaults to false keeps every current screen pixel-identical. A public setter and getter let the host switch the fade on. A custom XML attribute is the alternative the code itself suggests, but it would need new attribute resources and changes to the constructors. For one flag, a setter is lighter and fits how callers already drive this view, through `setUserInfoDate`.

The computation belongs in a small private helper that maps a scroll offset to a 0..255 alpha. The formula is 255 * scrollY / scrollThreshold, in integer arithmetic like the avatar width calculation next to it, and clamped at both ends. It only runs in the else branch, where `getScrollY()` is not above the threshold. Past the threshold the existing branch still writes 255. At exactly the threshold the helper returns 255 as well, so the two branches meet without a seam.

The threshold needs care. The constructors compute it as a dimension minus the status bar height, so on an unusual device it could be zero or negative. The existing avatar line already divides by it in the else branch, and I am not going to change that behaviour here. My helper, though, should not add a second way to fail. It returns 0 when the threshold is not positive or when the scroll is zero or negative. A negative scroll could only come from an overscrolling implementation, and clamping keeps the alpha in range regardless.

I also read `getScrollY()` once into a local and reuse it for the comparison, the fade and the avatar width. The value is the same within one call, so this changes no result. It just keeps the three uses visibly consistent.

Toggling the option at runtime should take effect immediately rather than waiting for the next scroll event. The setter therefore re-runs `onScrollChanging(0, 0, 0, 0)`, the same call `bindUserInfo` already makes to settle the header. The method dereferences `avatarView`, `nameView`, `headerLayout`, `scrollView` and `headerBackground`, and these are only assigned in `onFinishInflate` outside edit mode. So the setter checks `isInEditMode()` and that `scrollView` and `headerBackground` are set before re-running. If a host calls it before inflation finishes, the flag is simply stored and used on the first real scroll or bind. The setter returns early when the value does not change, which avoids a pointless relayout of the avatar.

The comment above `onScrollChanging` currently describes only the title fade and the avatar shrink. Once the background can fade too, that description is incomplete, so I extend it to mention the optional background fade. The `@Override` and the signature stay as they are, since `ScrollViewWithListener` calls this method through its listener interface.

Here is an example with a hypothetical threshold of 300 px. At a scroll of 150 the present code sets the background alpha to 0. With the option on, it becomes 255 * 150 / 300, which truncates to 127, so the background is about half visible while the avatar is half shrunk. At a scroll of 301 both versions take the first branch and write 255. At a scroll of 0, both write 0. With the option off, every scroll position gives exactly what it gives now.

A few things stay untouched. The title alpha calculation is not part of this. The avatar sizing math only swaps `scrollView.getScrollY()` for the local holding the same value. The drawable from `getBackground()` is mutated the same way the current code already mutates it. I am not introducing `mutate()`, because that would change drawable sharing for a case the current code does not handle either.

A test should pin down several things. With the default flag, the background alpha stays 0 at any offset up to the threshold and becomes 255 above it. With the flag on, the alpha grows monotonically with the offset, reaching 127 at half of a 300 px threshold and 255 at the threshold. The helper returns 0 for a zero or negative threshold and for a negative offset. Calling the setter before `onFinishInflate` must not throw. Calling it afterwards must immediately update the background for the current scroll position.

@@ -109,6 +109,9 @@
     private View smartHomeView;
 
     private final int scrollThreshold;
+
+    // When true the header background fades in with the scroll instead of appearing at the threshold
+    private boolean headerFadeGradual;
     private ImageView checkInButton;
 
     public MineLoginView(@NonNull Context context) {
@@ -334,6 +337,22 @@
         }
 
         bindUserInfo();
+    }
+
+    public void setHeaderFadeGradual(boolean gradual) {
+        if (headerFadeGradual == gradual) {
+            return;
+        }
+
+        headerFadeGradual = gradual;
+
+        if (!isInEditMode() && scrollView != null && headerBackground != null) {
+            onScrollChanging(0, 0, 0, 0);
+        }
+    }
+
+    public boolean isHeaderFadeGradual() {
+        return headerFadeGradual;
     }
 
     private int avatarBaseWidth;
@@ -508,7 +527,8 @@
         }
     }
 
-    // Fades the header title in as the name scrolls under the header and shrinks the avatar up to the threshold
+    // Fades the header title in as the name scrolls under the header and shrinks the avatar up to the threshold;
+    // the header background either appears at the threshold or, if enabled, fades in with the scroll
     @Override
     public void onScrollChanging(int x, int y, int oldX, int oldY) {
         ViewGroup.LayoutParams lp = avatarView.getLayoutParams();
@@ -528,14 +548,28 @@
             ViewCompat.setAlpha(headerNameView, 0);
         }
 
-        if (scrollView.getScrollY() > scrollThreshold) {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY > scrollThreshold) {
             headerBackground.getBackground().setAlpha(255);
         } else {
-            headerBackground.getBackground().setAlpha(0);
+            headerBackground.getBackground().setAlpha(headerFadeGradual ? computeHeaderAlpha(scrollY) : 0);
             int offset = getResources().getDimensionPixelSize(2131165310);
-            lp.width = (avatarBaseWidth - offset * scrollView.getScrollY() / scrollThreshold);
+            lp.width = (avatarBaseWidth - offset * scrollY / scrollThreshold);
             lp.height = lp.width;
             avatarView.setLayoutParams(lp);
         }
     }
+
+    // Maps the scroll position onto a 0..255 background alpha that reaches full opacity at the threshold
+    private int computeHeaderAlpha(int scrollY) {
+        if (scrollThreshold <= 0 || scrollY <= 0) {
+            return 0;
+        }
+
+        if (scrollY >= scrollThreshold) {
+            return 255;
+        }
+
+        return 255 * scrollY / scrollThreshold;
+    }
 }
